Response bodies are always decoded as UTF-8, whatever the InputSource says. An encoding declared on the source is ignored, so a Latin-1 body turns accented letters into replacement characters. A UTF-16 body with a byte order mark becomes unreadable and fails to parse. A UTF-8 byte order mark is passed into parseBody as part of the text. A source with neither a byte stream nor a character stream fails with an unexplained NullPointerException.

The reader should honour a byte order mark first and the declared encoding second, falling back to UTF-8 only when neither is usable. The mark itself should never reach parseBody. A source without any stream should be reported with a clear message. Bodies that read correctly today must come out the same.

Today readBody prefers the byte stream of the InputSource. When there is one, it wraps it in a BufferedInputStream and calls mark(1000000). Nothing ever calls reset, so that mark does no work. It then builds an InputStreamReader with the fixed name "UTF-8". Only when the byte stream is null does it fall back to source.getCharacterStream(). The loop after that joins lines with "\n" and passes the string to bodyResponse.parseBody. The charset is hard-wired, and the encoding the caller may have set on the InputSource is never consulted.

The byte stream path therefore has three problems. InputStreamReader replaces malformed input silently, so a body sent as ISO-8859-1 with a byte E9 in a message field decodes to U+FFFD instead of é. That garbled text then reaches the parsed response and whatever the app shows to the user.

A UTF-16 body fares worse. Take the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Today that decodes as "\uFFFD\uFFFD{\u0000}\u0000\n". Gson rejects it, and readBodyOrReport or readAndCheck reports a LibraryException, even though the body is well-formed.

The third problem is a UTF-8 body that starts with EF BB BF. It currently arrives in parseBody as "\uFEFF{...}\n". Gson probably copes with a leading mark, but parseBody is an instance method and other BodyResponse implementations may not cope. The mark is framing, not content.

The missing-stream case is separate. If both streams are null, new BufferedReader(null) throws a NullPointerException with a null message. The wrappers turn that into a LibraryException whose message is null, which tells nobody what went wrong.

I want one place that turns an InputSource into a Reader, so readBody reduces to the line loop it already has. That helper, openReader, keeps the existing precedence: a byte stream wins over a character stream. When both are absent it throws an IOException with the message "Response has no body stream". The wrappers already catch Exception and wrap the message in a LibraryException, so callers get a readable message where they used to get null. That message is the one caller-visible text that changes.

For byte streams, the mark that already exists suggests the technique: mark, peek, reset. I shrink the mark limit to BOM_MAX_LENGTH, which is 3, the length of the longest mark I recognise. Then I read up to three bytes into a small array and reset. A single read call may return fewer bytes than asked, so I loop until the array is full or the stream ends (readHead). That way a short first packet cannot hide a mark.

The bytes are then compared against three prefixes. EF BB BF selects UTF-8 with a length of 3. FE FF selects UTF-16BE with a length of 2. FF FE selects UTF-16LE with a length of 2. After the reset those bytes are still in the BufferedInputStream's buffer, so skip(bomLength) consumes exactly them. The InputStreamReader is then built on the selected Charset.

When no mark matches, the charset comes from source.getEncoding(). If the name is null or blank, or Charset.forName rejects it, I return DEFAULT_CHARSET, which is UTF-8. I considered failing hard on an unknown name, for example with UnsupportedEncodingException. But some callers may already set a name that Java does not know. Those bodies parse today, because the name is ignored, and an unusable name must not turn a working request into a reported error. Both exceptions Charset.forName can throw extend IllegalArgumentException, so one catch covers them without extra imports.

A mark wins over a declared encoding. It is a property of the bytes themselves, while a declared encoding typically comes from a header that can be stale. When the two agree, for instance a declared "UTF-16" and bytes FE FF, the result is identical either way.

The character stream path has no bytes to inspect, but the chars may already hold a decoded U+FEFF at the front. So after the loop I drop a leading '\uFEFF' from the builder before building responseBody. That single check also means no path can leave a mark in the text, whatever decoded it.

Bodies that decode fine today keep their exact string. A UTF-8 body without a mark and without a declared encoding still produces the same characters, the same LF endings and the same trailing newline. The readLine loop is untouched.

Some edge cases need checking. A body shorter than two or three bytes makes readHead return fewer bytes. startsWith first checks headLength against the prefix length, so a one-byte body such as "5" never matches and nothing is skipped. An empty byte stream gives headLength 0, charset UTF-8 and an empty string, exactly as before, and readAndCheck still reports "Empty response body" when parseBody leaves response null. A UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE. I do not attempt UTF-32, since JSON web services practically never send it. UTF-16 without a mark and without a declared encoding still decodes as UTF-8, because there is nothing to go on. Reading ahead three bytes may block until those bytes or the end of stream arrive, but readLine would wait for them anyway.

The rest of the file needs only small follow-ups. The class comment should say how bytes are decoded. The imports need InputStream, Reader and Charset. Replacing the string "UTF-8" with a Charset instance also removes the checked lookup by name on every read. getGson, readBodyOrReport and readAndCheck do not change, so every caller keeps the same return values and reporting paths. The readBody comment about IOException and unchecked parse errors leaving the response field unchanged stays true.

Tests should cover each case with its expected output:
- bytes EF BB BF 7B 7D give "{}\n";
- bytes FF FE 7B 00 7D 00 give "{}\n", where they used to fail parsing;
- FE FF 00 7B 00 7D give "{}\n";
- a byte stream with setEncoding("ISO-8859-1") containing E9 yields "é";
- setEncoding("no-such-charset") still reads UTF-8;
- a character stream starting with U+FEFF loses it;
- an InputSource with no streams produces a LibraryException with "Response has no body stream";
- a plain UTF-8 body with CRLF endings still produces the same LF-joined text it does now;
- a one-byte body such as "5" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads web service response bodies into BodyResponse objects and reports read, parse and
- * service-level failures to the owning WebServiceRequest. readBody turns an InputSource into one
- * string and hands it to parseBody, which deserializes with the lazily built Gson.
+ * service-level failures to the owning WebServiceRequest. readBody decodes an InputSource into one
+ * string and hands it to parseBody, which deserializes with the lazily built Gson. Byte streams are
+ * decoded by their byte order mark when one is present, else by the encoding declared on the
+ * InputSource, else as UTF-8; the mark itself never reaches parseBody.
  * readBodyOrReport guards only reading and parsing, while readAndCheck also rejects a null parsed
  * response and a failing return code. Both return true only when the caller may use the parsed
  * response.
@@ -22,12 +24,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
 public class ResponseParser {
     private static Gson gson;
+
+    // Bodies without a byte order mark or a usable declared encoding are read as UTF-8.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // The longest byte order mark recognised here, the one of UTF-8.
+    private static final int BOM_MAX_LENGTH = 3;
 
     public static Gson getGson() {
         if (gson == null) {
@@ -51,24 +61,95 @@
         return gson;
     }
 
+    /**
+     * Opens a reader over the body. A byte stream wins over a character stream, as it always has.
+     * For bytes, a UTF-8 or UTF-16 byte order mark picks the charset and is skipped; without one,
+     * the encoding declared on the source is used when Java knows it, and UTF-8 otherwise.
+     */
+    private static Reader openReader(InputSource source) throws IOException {
+        InputStream byteStream = source.getByteStream();
+        if (byteStream == null) {
+            Reader characterStream = source.getCharacterStream();
+            if (characterStream == null) {
+                throw new IOException("Response has no body stream");
+            }
+            return characterStream;
+        }
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(byteStream);
+        bufferedInputStream.mark(BOM_MAX_LENGTH);
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int headLength = readHead(bufferedInputStream, head);
+        bufferedInputStream.reset();
+
+        Charset charset = declaredCharset(source.getEncoding());
+        int bomLength = 0;
+        if (startsWith(head, headLength, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (startsWith(head, headLength, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(head, headLength, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        // The mark bytes are still in the buffer after reset, so skip consumes all of them.
+        if (bomLength > 0) {
+            bufferedInputStream.skip(bomLength);
+        }
+        return new InputStreamReader(bufferedInputStream, charset);
+    }
+
+    private static Charset declaredCharset(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names keep the former behaviour of reading UTF-8.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = in.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] head, int headLength, int... prefix) {
+        if (headLength < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void readBody(BodyResponse<?> bodyResponse,
                                 InputSource source) throws IOException {
-        // Read raw data
-        BufferedReader reader;
-        if (source.getByteStream() != null) {
-            BufferedInputStream bufferedInputStream =
-                    new BufferedInputStream(source.getByteStream());
-            bufferedInputStream.mark(1000000);
-            reader = new BufferedReader(new InputStreamReader(
-                    bufferedInputStream, "UTF-8"));
-        } else {
-            reader = new BufferedReader(source.getCharacterStream());
-        }
+        // Read raw data, decoded as described by openReader
+        BufferedReader reader = new BufferedReader(openReader(source));
         StringBuilder builder = new StringBuilder();
         // readLine drops line terminators and each line gets a newline back. So CRLF endings
         // become LF, and a non-empty body always ends with a newline.
         for (String line; (line = reader.readLine()) != null; ) {
             builder.append(line).append("\n");
+        }
+        // A character stream may still start with a decoded byte order mark; it is not content.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
         }
         String responseBody = builder.toString();
 
